VideoNextView shows a countdown to the next video, but it cannot tell its owner that the countdown has run out. A screen that wants to move on when the ring fills has to run a second timer beside it, and that timer drifts as soon as the countdown is paused or restarted.

Let the owner optionally supply an action that runs once each time the ring fills by itself. It must not run when a countdown is cancelled or restarted midway, or once the view has left its window. Screens that supply no action should see no difference.

VideoNextView takes a duration in startProgress and fills progressBar from 0 to 100 with progressAnim, and pauseProgress and resumeProgress can hold and continue that run. The only thing an owner can register through a method is the stop button's click listener, in setStopAction. So the view reports that the user refused the next video, but never that the countdown finished, although the end of the countdown is what a ring like this leads up to.

An owner can work around this today in two ways, and both are awkward. It can time the same duration itself, but then it has to repeat every pause and resume to stay in step with the ring. It can also attach a listener to progressAnim, which is public, but a plain onAnimationEnd handler is wrong here. Android calls onAnimationEnd after a cancel too, and startProgress begins with progressAnim.cancel(). Restarting a running countdown would therefore look like a finished one.

That trap comes from how this view restarts its own animator, so the view is the right place to deal with it. I keep one private AnimatorListenerAdapter that clears a flag in onAnimationStart, sets it in onAnimationCancel, and runs the owner's action in onAnimationEnd only if the flag is clear. The listener is attached once, right after progressAnim is created. Attaching it in startProgress would add another copy on every start unless the old one were removed first, and the action would then run several times.

Take startProgress(5000) with nothing interrupting it, at the normal animation speed. Under the present lines the ring reaches 100 after five seconds and nothing else happens. With the listener, the ring reaches 100 and the action runs once. Now take startProgress(5000) followed two seconds later by startProgress(8000). The cancel stops the first run at about 35, and onAnimationEnd arrives with the flag set, so the action stays silent. The next start clears the flag, and the action runs once, eight seconds after the second call.

A countdown can also outlive its screen, because nothing in the view's setup ties progressAnim to the window. That is harmless while the animator only moves a ring, but an action that opens another video after the screen has closed would be a real fault. I check isAttachedToWindow before running the action. Cancelling the animator on detach would be the alternative, but that would also change what happens to a ring that is detached briefly and attached again. The cost of my choice is that a run ending while the view is detached is not reported later.

The new setter, setFinishAction, sits beside setStopAction and accepts null, so an owner can withdraw the action. Existing behaviour holds because the action is null by default. VideoFeedDialog, for instance, calls setStopAction, startProgress and pauseProgress and sets no finish action, so its calls compile as before and the extra listener does nothing for it. The header comment describes what the caller can supply, so it should mention the action, and the comment in startProgress should say that a restart does not count as a finish.

The action follows the ring and not the wall clock. A paused run reports nothing until it is resumed and completes. If the system's animator duration scale is zero, the ring fills at once and the action runs at once as well. I think that is the consistent meaning, but an owner that needs real elapsed time should know it, so the setter's comment says that the action goes with the ring.

Tests should pin down one call for an uninterrupted run, none for progressAnim.cancel(), exactly one after a restart midway, none while paused, and none when the view is detached at the end. A full run after a cancelled one should still report, which proves that the cancel flag does not stick. I would also test an action that itself calls startProgress, on the oldest supported Android version, because it then restarts the animator from inside its own end callback.

@@ -2,10 +2,13 @@
  * Shows a "next video" countdown: a layout with an icon, a label, a stop button and a ring
  * progress bar. startProgress fills the bar from 0 to 100 over the given duration with an
  * ObjectAnimator, which pauseProgress and resumeProgress can hold and continue. The caller gives
- * the stop button its click listener and a tag.
+ * the stop button its click listener and a tag, and may set an action to run when the ring has
+ * filled by itself.
  */
 package com.vk.video.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,28 @@
     val icon: ImageView
     val label: TextView
     val progressAnim: ObjectAnimator
+    private var finishAction: (() -> Unit)? = null
+
+    // An animator reports onAnimationEnd after a cancel as well, so the cancel is remembered to
+    // tell a full ring from an abandoned one.
+    private val finishListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The animator can outlive the window; by then the action has no screen to act on.
+            if (!cancelled && isAttachedToWindow) {
+                finishAction?.invoke()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +74,7 @@
         // Animates the bar's progress property from 0 to 100; the duration is set on each
         // startProgress.
         progressAnim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
+        progressAnim.addListener(finishListener)
     }
 
     fun setStopAction(listener: OnClickListener, tag: String) {
@@ -56,9 +82,18 @@
         stopButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the action to run each time the ring fills by itself, or null for none. It goes with the
+     * ring, so a paused countdown holds it back. It does not run for a cancelled or restarted
+     * countdown, nor while the view is detached from its window.
+     */
+    fun setFinishAction(action: (() -> Unit)?) {
+        finishAction = action
+    }
+
     fun startProgress(duration: Long) {
         // Cancelling and resetting the drawable first makes a restart mid-run begin again from an
-        // empty ring.
+        // empty ring. The run cancelled here does not count as finished.
         progressAnim.cancel()
         progressDrawable.reset()
         progressAnim.duration = duration
